The vibration that signals an incoming push is requested without saying what it is for. Recent Android versions ignore such a request when the app is in the background, which is exactly when a push most needs to be felt. `startVibrator` should make the device vibrate for a push whether or not the app is on screen, still for two seconds, and should count as a notification, so that the user's system settings for notification vibration apply to it. Callers should not have to change, older Android versions must keep working, and a missing vibrator service must still be harmless.

`startVibrator` fetches the vibrator service, casts it safely to `Vibrator` and calls `vibrate(2000)`. That overload carries a duration and nothing else, so the system receives a request of unknown usage. The platform treats usage as significant: an app in the background is expected to declare a notification, ringtone or alarm usage if it wants to vibrate. Recent Android versions drop background requests that do not, and they do so without throwing, so the calling code never learns that nothing happened.

This matters because the function is called from a push receiver. A push often arrives while the user is in another app or the screen is off, and in those cases the process is probably in the background. The current call therefore works best when the user is already looking at the app and fails when the alert is most useful. The cause is the missing usage, not the duration or the service lookup.

The fix is to pass `AudioAttributes` with `USAGE_NOTIFICATION` along with the request. I choose notification over alarm or ringtone because a push message is a notification in the ordinary sense; claiming to be an alarm would get past the same restriction but would also sidestep preferences the user has set for notifications. I pair the usage with `CONTENT_TYPE_SONIFICATION`, the content type meant for short signals that accompany an event.

Moving to `VibrationEffect` alone would not be enough. The overload of `vibrate` that takes only an effect replaces the deprecated duration call, but it still says nothing about usage, so a background request would meet the same fate. The effect and the attributes have to go together. On API 26 and later I build a one-shot effect with `DEFAULT_AMPLITUDE`, which leaves the strength to the device, as the plain duration call does.

The API levels need care. `AudioAttributes` arrives in API 21 and `VibrationEffect` in API 26, and I do not know the project's minimum version from this code, so I keep a path for each range. Below 21 the plain duration call stays, since the attributes class does not exist there. From 21 to 25 the overload taking a duration and attributes is used. The two older overloads are deprecated, so the function carries a `DEPRECATION` suppression. The duration would now appear in three calls, so it becomes a private constant, `VIBRATION_MILLIS`, and the pattern cannot drift between versions.

Take API 30 with the app in the background. The present lines send 2000 ms with no usage, and the system ignores it. The new lines send a one-shot effect of 2000 ms marked as a notification, which the background rule accepts. On API 23 the call changes from `vibrate(2000)` to the same 2000 ms plus the attributes. On API 19 it remains a bare request for 2000 ms.

One difference is intended and can be noticed in the foreground too: the request now falls under the user's notification settings. If notification vibration is turned off on the device, the system may suppress it even while the app is open. That is the right outcome for a push alert. The signature and the `Unit` result stay as they are, and the safe cast still turns a missing or unexpected service into a quiet return. The manifest permission for vibrating is the same as before, so nothing else should need to change there.

A test should hand the function a context whose vibrator service is mocked, then check the chosen overload on each side of API 21 and API 26, the 2000 ms duration, and `USAGE_NOTIFICATION` wherever attributes are passed. Another case should return null for the service and expect no exception. Whether the system really vibrates in the background is decided by the platform, so that part still has to be checked on a device running a recent version, with the app sent to the background before the push arrives.

@@ -8,11 +8,15 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.media.AudioAttributes
 import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
 
 object DeviceHelper {
+    private const val VIBRATION_MILLIS = 2000L
+
     private var appVer: String? = null
     var batteryPercent: String? = null
 
@@ -95,9 +99,32 @@
     }
 
     /**
-     * Vibrates for 2000 ms. Nothing happens if the service is not a Vibrator.
+     * Vibrates for 2000 ms with the usage of a notification. Recent Android versions ignore a
+     * vibration from a background app unless its usage is a notification, a ringtone or an alarm.
+     * Before API 21 no usage can be given. Nothing happens if the service is not a Vibrator.
      */
+    @Suppress("DEPRECATION")
     fun startVibrator(context: Context) {
-        (context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.vibrate(2000)
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            vibrator.vibrate(VIBRATION_MILLIS)
+            return
+        }
+
+        val attributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val effect = VibrationEffect.createOneShot(
+                VIBRATION_MILLIS,
+                VibrationEffect.DEFAULT_AMPLITUDE
+            )
+            vibrator.vibrate(effect, attributes)
+        } else {
+            vibrator.vibrate(VIBRATION_MILLIS, attributes)
+        }
     }
 }
